The grid sections of the home page have fixed column counts: four for the icon grid, and two, three and two for the ad grids. A host on a wide or rotated screen has no way to fit more cells in a row.

Let a host choose the column count for each grid section type through setGridColumns(type, columns) and read it back through getGridColumns(type). Sections already on screen should follow a change, without their divider lines piling up. Counts below one and types that are not grids should be rejected. Hosts that choose nothing keep today's counts.

The column count of every grid section is a literal inside convert. Type 2 builds a GridLayoutManager with 4, type 4 with 2, type 5 with 3 and type 10 with 2. The constructor takes an activity, the sections and the click listener, and none of those carries a layout preference. A host that wants six icons in a row on a tablet therefore has no handle on it, short of reaching into the nested RecyclerView after each bind, which the next bind would undo.

The natural key for the option is the section type. The host already knows it, because it is the value each CalraVioEntity returns from getType(), and the four grids have different cell shapes, so one shared number would suit none of them well. Types 4 and 5 make that plain: they share a view id and a cell layout and differ mainly in column count, so a single global count would erase the distinction between them.

I could widen the constructor instead, but the fragments and the activity that create this adapter all pass the same three arguments, and a column count is something most of them never need. A constructor argument also cannot answer a rotation while the adapter is alive. A setter leaves those calls alone and covers both moments, before the first layout and after it.

Deriving the count from screen width inside the adapter is another route. I reject it because it would change what existing screens show without anyone asking, and because the adapter does not know whether it fills the window or sits in a narrow pane. The host knows that, so the host should decide.

For storage I use a SparseIntArray filled in the constructor with the present counts: 2 to 4, 4 to 2, 5 to 3 and 10 to 2. Its keys then serve a second purpose, since a type with no entry is not a configurable grid. The defaults live in one place, and convert reads the stored value for item.getType() instead of repeating a number.

Take a type 2 section with ten materials. At present the manager gets 4 columns, so the icons fall into rows of four, four and two. After setGridColumns(2, 6) the manager gets 6, and the same ten icons take rows of six and four. With no call, the lookup returns 4 and the three rows stay as they are.

A change made while the page is showing has to reach the bound sections. The setter walks getData() and calls notifyItemChanged for each section of the given type. I prefer that to notifyDataSetChanged, because a full refresh would rebind every other section too, and a column change gives those no reason to redraw. The adapter position of a section is its data index plus getHeaderLayoutCount(), so a host that has added a header still gets the right rows refreshed.

That refresh runs into something in the ad grids. Types 4 and 5 call addItemDecoration on every bind, and nothing there takes an earlier decoration off. When a holder is bound a second time, its nested RecyclerView carries two LineItemDecoration objects, each created with a 1 dp size. If each one reserves its own space, which is probably so, the gaps grow with every rebind. A setter that deliberately causes rebinds would make that much easier to hit.

So the divider setup moves into a small helper that empties the nested list's decorations before adding one. For a type 4 section bound, then switched from 2 to 4 columns and bound again on the same holder, the present lines would leave two decorations, and the new ones leave exactly one. This also means that a section recycled by ordinary scrolling stops collecting lines. That is a visible difference even for hosts that never touch the option, and it is the right outcome. These two cases are the only places in the changed code that decorate these lists, so clearing all of them loses nothing I know of.

Bad input should fail at the call. A span count of zero would otherwise be stored quietly and only blow up inside GridLayoutManager at the next bind, far from the mistake. setGridColumns throws IllegalArgumentException for anything below 1, and getGridColumns throws it for a type that has no entry, such as 3. The setter reads the current value through the getter, so it rejects the same types without a second check.

Setting the value already in force returns early. A host may well call this from a configuration callback that fires for reasons other than width, and rebinding the grids then would only cause flicker. The Javadoc also says to call it on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it is computing a layout.

Some comments have to follow. The Chinese notes on types 2, 4 and 5 state four, two and three as facts, and the one above the type 4 manager speaks of two columns there and three for type 5. Those numbers become defaults, so the wording says so. The dividers are still 1 dp in the same colour.

Two neighbours still need checking. LineItemDecoration probably works out edges from the layout manager's span count; if it assumes two or three columns, a wider grid would draw a stray line. GridAdAdapter and GridIconAdapter probably let their cells fill the column, but a fixed image width would leave gaps or overlap at unusual counts. Neither affects the default counts, as the managers receive the same numbers as before.

A test should pin the four defaults through getGridColumns, then bind a type 4 section, set 4 columns, bind the same holder again, and check that the nested manager reports a span of 4 and the list has one item decoration. It should also check that only positions of the matching type are notified, with a header present, that a repeated value notifies nothing, and that 0 columns and type 3 both throw and leave the stored counts untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +62,22 @@
      * creates.
      */
     public LingFuAdapter clickListener;
+    /**
+     * Column count of each grid section, keyed by section type. Only the types put here by the
+     * constructor are grids whose column count can be changed.
+     */
+    private final SparseIntArray gridColumns = new SparseIntArray();
 
     public CalraVioAdapter(Activity activity, List<CalraVioEntity> data, final LingFuAdapter clickListener) {
         super(data);
         this.activity = activity;
         this.clickListener = clickListener;
+
+        // Default column counts, used until the host calls setGridColumns.
+        gridColumns.put(2, 4);
+        gridColumns.put(4, 2);
+        gridColumns.put(5, 3);
+        gridColumns.put(10, 2);
 
         // The view type is the section's own getType() value, so that number must equal one of the
         // keys registered below for the section to get its layout.
@@ -143,9 +155,9 @@
 
                 break;
             case 2:
-                //icon 一行四个
+                //icon 默认一行四个
                 RecyclerView recycleView = helper.getView(R.id.recycleView);
-                recycleView.setLayoutManager(new GridLayoutManager(activity, 4));
+                recycleView.setLayoutManager(new GridLayoutManager(activity, getGridColumns(item.getType())));
                 // A new child adapter is built on every bind over the section's own material list,
                 // so a recycled row shows the section it is now bound to.
                 GridIconAdapter gridIconAdapter = new GridIconAdapter(activity, R.layout.lingji_ce_suan_icon_item, item.getMaterial(), clickListener);
@@ -176,20 +188,20 @@
                 }
                 break;
             case 4:
-                //广告 两张图
+                //广告 默认两张图
                 RecyclerView recycleView4 = helper.getView(R.id.recycleView4);
-                // Two columns of ads separated by 1 dp lines; type 5 below uses the same view id
-                // and decoration with three columns.
-                recycleView4.setLayoutManager(new GridLayoutManager(activity, 2));
-                recycleView4.addItemDecoration(new LineItemDecoration(activity, dpToPx(activity, 1), R.color.lineView));
+                // Columns of ads separated by 1 dp lines, two by default; type 5 below uses the
+                // same view id and decoration with three columns by default.
+                recycleView4.setLayoutManager(new GridLayoutManager(activity, getGridColumns(item.getType())));
+                resetLineDecoration(recycleView4);
                 GridAdAdapter adAdapter = new GridAdAdapter(activity, R.layout.lingji_ce_suan_icon_ad_item, item.getMaterial(), clickListener);
                 recycleView4.setAdapter(adAdapter);
                 break;
             case 5:
-                //广告 三张图
+                //广告 默认三张图
                 RecyclerView recycleView5 = helper.getView(R.id.recycleView4);
-                recycleView5.setLayoutManager(new GridLayoutManager(activity, 3));
-                recycleView5.addItemDecoration(new LineItemDecoration(activity, dpToPx(activity, 1), R.color.lineView));
+                recycleView5.setLayoutManager(new GridLayoutManager(activity, getGridColumns(item.getType())));
+                resetLineDecoration(recycleView5);
                 GridAdAdapter adAdapter5 = new GridAdAdapter(activity, R.layout.lingji_ce_suan_icon_ad_item, item.getMaterial(), clickListener);
                 recycleView5.setAdapter(adAdapter5);
                 break;
@@ -256,7 +268,7 @@
                 break;
             case 10:
                 RecyclerView recycleView10 = helper.getView(R.id.recycleView4);
-                recycleView10.setLayoutManager(new GridLayoutManager(activity, 2));
+                recycleView10.setLayoutManager(new GridLayoutManager(activity, getGridColumns(item.getType())));
                 // Adds 8 dp of padding on every side of the grid, converted through dpToPx; at
                 // density 2.75 this is (int)(8 × 2.75 + 0.5) = 22 px.
                 int padding = dpToPx(activity, 8);
@@ -323,6 +335,57 @@
     }
 
     /**
+     * Sets how many columns the grid sections of one type show. The grid types and their default
+     * counts are 2 (four), 4 (two), 5 (three) and 10 (two). Sections of that type already in the
+     * list are rebound, so call this on the main thread and not during a layout pass.
+     *
+     * @param type    section type, as returned by CalraVioEntity.getType()
+     * @param columns number of columns, at least 1
+     * @throws IllegalArgumentException if columns is below 1 or the type is not a grid
+     */
+    public void setGridColumns(int type, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        if (getGridColumns(type) == columns) {
+            return;
+        }
+        gridColumns.put(type, columns);
+        // Only sections of this type are refreshed; the others do not depend on the count.
+        List<CalraVioEntity> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getType() == type) {
+                // A header view, if any, shifts the sections in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the column count in force for a grid section type.
+     *
+     * @throws IllegalArgumentException if the type is not a grid
+     */
+    public int getGridColumns(int type) {
+        int index = gridColumns.indexOfKey(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("section type " + type + " is not a grid");
+        }
+        return gridColumns.valueAt(index);
+    }
+
+    /**
+     * Shared by types 4 and 5. Leaves exactly one 1 dp line decoration on the grid, however often
+     * its holder has been bound before.
+     */
+    private void resetLineDecoration(RecyclerView recyclerView) {
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new LineItemDecoration(activity, dpToPx(activity, 1), R.color.lineView));
+    }
+
+    /**
      * The data argument is unused; position alone selects the material.
      */
     private void onBannerItemClick(CalraVioEntity item, Object data, int position) {
